The media viewer's window is built once and reused: the completion and cancel buttons, like the window's own close button, only hide it. Whatever the media pane is playing keeps running while the window is hidden. Video frames are still decoded and rendered into a scene nobody sees, and audio keeps sounding until the clip ends. This wastes CPU for as long as the viewer stays closed. Playback should pause when the window is hidden. When the viewer is shown again, it should continue from that point, but only for media that is still in the pane.

Today the viewer builds its stage lazily in show() and keeps it for every later call. The completion and cancel handlers both call close(), which probably just hides the stage, as the reuse in show() implies. Nothing here ever touches the media. FxxMediaPane sits in the centre of the decorate pane for the whole life of the viewer. So a video that was playing when the user pressed cancel keeps playing in a window that is no longer on screen. That is the expensive per-frame path of this class: decoding and rendering continue at the clip's frame rate with no benefit, and any audio stays audible.

Take a clip that is playing when the user presses cancel. Under the present lines, close() runs and the stage disappears, but its MediaPlayer still reports PLAYING and keeps decoding until the end of the clip. A later show() only sets the title and calls show(). The user comes back to a clip that has moved on, or has already ended, while they were away. Under the new lines the hide pauses the player and records it. The next show() brings the window back, and the player continues from the frame where it stopped.

The right trigger is the stage's WINDOW_HIDDEN event, not the two button branches in actionPerformed. Closing the window with its own title-bar button never reaches actionPerformed, and the work is wasted in that case too. WINDOW_HIDDEN fires for every way the stage can be hidden. I register it with addEventHandler inside createStage and do not use setOnHidden. super.createStage() may already install an onHidden handler, and I must not replace it. createStage is also the one place that runs exactly once per stage, so the handler is never registered twice.

I have no API on FxxMediaPane to call, and I will not invent one. The file already depends on JavaFX, and a media pane almost certainly shows its content through the standard MediaView. So I walk mediaPane's node tree with Parent.getChildrenUnmodifiable(), collect every MediaView, and act on each one's MediaPlayer. This works whether the pane holds one view or several, and whether it replaces them between shows. If the pane has no MediaView at all, the walk finds nothing and behaviour is as before.

On hide, I pause only players whose status is PLAYING, and I remember them in a list on the instance. Players that are already paused, stopped or not yet ready are left alone. That way the next show does not start something the user had deliberately paused. The list is cleared at the start of each hide, so it only ever holds what the most recent hide paused.

On show, I resume only players that are still attached to a MediaView in the pane and are still in the list. A caller may load different media into the pane before calling show() again. In that case the old player is no longer in the tree and must not start playing behind the new one. MediaPlayer.pause() is asynchronous. If the viewer is reopened quickly, the status may still read PLAYING with the pause pending. So I accept either PAUSED or PLAYING as resumable, and calling play() then simply queues after the pause. Stopped, halted or disposed players are skipped. The list is cleared afterwards either way, so stale references are not kept.

The resume runs after this.getStage().show(). That way playback restarts only once the window is actually visible again. If show() is called while the window is already open, no hide happened in between, the list is empty, and nothing changes.

Other approaches fit less well. I could take the media pane out of the decorate pane on hide and put it back on show, but removing a MediaView from the scene does not stop its MediaPlayer, so decoding would continue. Stopping the player instead of pausing would free slightly more, but it would throw away the position and change what the user sees on reopening. Disposing the player would break the pane's later use entirely.

Only the media state changes. The stage's width, height and limits, its icons, the modality and owner logic in show(), and the button handlers all stay as they are. The header comment said each later show only resets the title and shows the window again, and that is no longer true, so it has to describe the pause and resume as well. The new imports are java.util.ArrayList and List, javafx.scene.Node and Parent, javafx.scene.media.MediaPlayer and MediaView, and javafx.stage.WindowEvent. The media module is presumably already on the path, because the pane itself plays media.

A test should cover four cases. First, put a playing MediaPlayer in a MediaView inside mediaPane, show the viewer, hide the stage, and check that the player is paused. Second, show the viewer again and check that the player is playing. Third, replace the MediaView's player between hide and show, and check that the old player stays paused. Fourth, start with a player that was already paused before the hide, and check that it is still paused after the next show.

@@ -1,14 +1,23 @@
 /*
  * Shows an FxxMediaPane inside a decorate pane, in a window whose completion and cancel buttons
  * both just close it. The stage is built on the first show and reused after that. Each later show
- * only resets the title and shows the window again.
+ * resets the title and shows the window again. Media that is playing when the window is hidden is
+ * paused, and resumed on the next show if it is still in the pane.
  */
 package jp.co.talrilia.module.xfil.fx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.event.ActionEvent;
+import javafx.scene.Node;
+import javafx.scene.Parent;
+import javafx.scene.media.MediaPlayer;
+import javafx.scene.media.MediaView;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 import jp.co.talrilia.fx.control.FxButton;
 import jp.co.talrilia.fx.layout.FxDecoratePane;
@@ -35,6 +44,9 @@
 
 	/** 幅 */
 	public static int width = 1020;
+
+	/** 非表示時に一時停止したプレイヤー */
+	List<MediaPlayer> pausedPlayers = new ArrayList<>();
 
 	/**
 	 * コンストラクタ
@@ -77,6 +89,9 @@
 		// The icons set by the parent stage are cleared first, so only the web icon remains.
 		stage.getIcons().clear();
 		stage.getIcons().add(FxImageHelper.getImage("web_64x64.png"));
+		// The stage is only hidden and reused, so playing media is paused whenever it is hidden
+		// (by the buttons or by the window's close button) instead of decoding in the background.
+		stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, ev -> pauseMedia());
 		return stage;
 	}
 
@@ -96,5 +111,54 @@
 		}
 		this.getStage().setTitle(title);
 		this.getStage().show();
+		resumeMedia();
+	}
+
+	/**
+	 * 再生中のメディアを一時停止
+	 */
+	void pauseMedia() {
+		pausedPlayers.clear();
+		for (MediaView mediaView : findMediaViews(mediaPane, new ArrayList<>())) {
+			MediaPlayer player = mediaView.getMediaPlayer();
+			if (player != null && player.getStatus() == MediaPlayer.Status.PLAYING) {
+				player.pause();
+				pausedPlayers.add(player);
+			}
+		}
+	}
+
+	/**
+	 * 一時停止したメディアを再開
+	 */
+	void resumeMedia() {
+		// Only players that are still shown in the pane are resumed. A pause that is still pending
+		// reports PLAYING, and play() then simply follows it.
+		for (MediaView mediaView : findMediaViews(mediaPane, new ArrayList<>())) {
+			MediaPlayer player = mediaView.getMediaPlayer();
+			if (player != null && pausedPlayers.contains(player)
+					&& (player.getStatus() == MediaPlayer.Status.PAUSED
+							|| player.getStatus() == MediaPlayer.Status.PLAYING)) {
+				player.play();
+			}
+		}
+		pausedPlayers.clear();
+	}
+
+	/**
+	 * メディアビューを検索
+	 * @param node 検索するノード
+	 * @param result 結果
+	 * @return 結果
+	 */
+	static List<MediaView> findMediaViews(Node node, List<MediaView> result) {
+		if (node instanceof MediaView) {
+			result.add((MediaView) node);
+		} else if (node instanceof Parent) {
+			for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
+				findMediaViews(child, result);
+			}
+		}
+		return result;
 	}
 }
